A model remembers a single sync state, although both reading and updating it take the user action concerned. When one action on an object is still being sent and another one finishes, the first reads as finished too, and an action never performed shows a state that isn't its own. Each action should keep its own state, while reads and updates without an action work as they do today. It should also be possible to ask whether any action is in a given state, and to hand the states to a freshly loaded copy of the same object. Stored and transmitted data must not change.

The pair getSyncState and updateSyncState promises more than it does. Both take a UserAction called type, and neither looks at it: the update assigns the one syncState field and the read returns that field. The signature says that a state belongs to an action on an object, while the storage says that it belongs to the object alone. As soon as a user does two different things to the same object, the later update overwrites what was known about the earlier one.

Take two actions A and B, and two states I will call pending and done. A is updated to pending, then B to done. Today a read for A gives done, because done is simply the last value assigned, and a read for a third action C gives done as well, although nobody has ever performed C. What I want is pending for A, done for B and null for C. Null is not a new answer for callers: it is what the field holds before any update.

The storage I choose is a map from action to state beside the existing field. I keep syncState itself, with its type and its protected access, because subclasses can use it directly, and CheckinComment does pass it on in a call to updateSyncState with a null action. The field goes on holding the state set last, whichever action it was for, so a read without an action returns exactly what it returns today.

An update without an action needs a definition, since such calls exist. Today it changes what every later read sees, whatever action is asked for. I keep that meaning: a null type drops the map and sets the field, and while there is no map every read falls back to the field. This also keeps a subclass that only assigns syncState directly working as now, as long as no update with an action has taken place on that object.

The mixed case is the one that could go wrong quietly. Suppose an update without an action sets pending, and then A is updated to done. B has no entry of its own, and today it reads done. The right answer is pending, since that was said for all actions and only A has moved on. So when the first update with an action creates the map, it stores the field's old value under the null key, and a read for an action without an entry ends there. On a fresh object that old value is null, which gives the null for C in the first example.

The null key is one reason for a HashMap. An EnumMap would be the obvious candidate if UserAction is an enum, which it probably is, but it refuses null keys, and I would need a second field for the general state. I look an action up with containsKey before get, so that an action deliberately set to null reads null, as it does today, and does not slip through to the general state.

The map must not leak into data. The class comment says these are Gson models, and the class is Serializable, so an ordinary new field could appear both in JSON and in serialized objects. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default; a custom Gson setup that changes the excluded modifiers is unlikely but worth a quick check. The price is that an object that has been through serialization comes back with only syncState. It then answers for every action with that one value, as it does now, and the next update with an action keeps that value as the general one.

Separating the actions raises a question that the single field could never answer properly: is anything on this object still being sent? In the first example a read without an action says done while A is pending. A small hasSyncState covers this. With a map it looks through the map's values, and without one it compares the field. The general state counts too, which is right, because it stands for all actions without an entry. I let it answer false for null, since otherwise the null stored under the null key would make almost any object match.

Losing the states when an object is loaded anew is the other half of the need. A copy parsed from JSON has no map, so a list that swaps its objects for fresh ones would forget that A is pending. I add inheritSyncStates for the code that does the swapping. It acts only when the two objects are equal, which by the comment on equals means the same class and the same server id. The sync states take no part in that comparison, and I say so in the comment because the takeover depends on it. UserExhibitorMapping has its own equals, and calling the method normally respects that.

The takeover copies the map and does not share it, so that later updates on one copy do not show up on the other. It replaces whatever the receiving object held, including with nothing when the earlier copy has no states; it is meant for a copy that has just been loaded, and merging two histories would need a notion of which is newer that these fields do not have. A null argument does nothing, because equals answers false for it by its contract.

I do not add locking. Today's plain field has none either, and these calls probably come from the main thread, but a read now does two lookups in a HashMap, so callers that update from a network thread still have to be checked. Subclasses that override getSyncState, as CheckinComment does, keep their own answer and get the separation only where they call up to this class. Also to be checked is whether any caller updates one action and reads another on purpose, since that is the one result that changes.

Tests should pin down both sequences above, with reads for A, B, C and null after each. They should also cover an update without an action after updates with one, after which every action reads the new value, and an action set explicitly to null while the general state is pending. A serialization round trip should return syncState and no error, and the Gson output of an object with several states should be the same as for one that only has syncState set. For the takeover, I would check that equal copies pass the states on, that a different id changes nothing, and that a later update on one copy leaves the other alone.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.welretor.events.ApiSyncStatus;
 
 /**
  * Base of the app's Gson models: the server id, the last modification time and the disabled flag
- * (a disabled object in a data dump means "delete the cached row").
+ * (a disabled object in a data dump means "delete the cached row"). It also keeps track, for each
+ * user action on the object, of how far sending it to the server has come.
  */
 public abstract class BaseModel implements Serializable {
 
@@ -23,7 +26,14 @@
     protected Date updated;
     protected String _class;
     private boolean isDisabled;
+    /** The sync state set last, whichever user action it was for. */
     protected ApiSyncStatus syncState;
+    /**
+     * The sync state of each user action; the null key holds the one that counts for every action
+     * without an entry. Null until an update names an action: syncState then counts for all of them.
+     * Transient, so that it gets neither into the JSON nor into the serialized object.
+     */
+    private transient Map<UserAction, ApiSyncStatus> actionSyncStates;
 
     public String getId() {
         return id;
@@ -57,15 +67,54 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The sync state of the given user action. An action without a state of its own has the one last
+     * set for all actions, or null. Without an action this is the state set last, whichever action it
+     * was for.
+     */
     public ApiSyncStatus getSyncState(Context context, UserAction type) {
-        return syncState;
+        if (type == null || actionSyncStates == null) {
+            return syncState;
+        }
+        if (actionSyncStates.containsKey(type)) {
+            return actionSyncStates.get(type);
+        }
+        return actionSyncStates.get(null);
     }
 
+    /** Sets the sync state of the given user action, or of all actions when type is null. */
     public void updateSyncState(Context context, ApiSyncStatus syncState, UserAction type) {
+        if (type == null) {
+            actionSyncStates = null;
+        } else {
+            if (actionSyncStates == null) {
+                actionSyncStates = new HashMap<>();
+                // the state known so far goes on counting for the other actions
+                actionSyncStates.put(null, this.syncState);
+            }
+            actionSyncStates.put(type, syncState);
+        }
         this.syncState = syncState;
     }
 
-    /** Two models are the same object when they are of the same class and carry the same server id. */
+    /**
+     * Whether any user action on this object is in the given sync state. A state set for all actions
+     * counts as well; null is never found.
+     */
+    public boolean hasSyncState(ApiSyncStatus state) {
+        if (state == null) {
+            return false;
+        }
+        if (actionSyncStates == null) {
+            return state.equals(syncState);
+        }
+        return actionSyncStates.containsValue(state);
+    }
+
+    /**
+     * Two models are the same object when they are of the same class and carry the same server id.
+     * The sync states take no part, so a freshly loaded copy equals the one it replaces.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +130,23 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Takes over the sync states of an earlier copy of this object, replacing its own. Meant for a
+     * copy that was just loaded and knows none of them; does nothing when previous is not the same
+     * object.
+     */
+    public void inheritSyncStates(BaseModel previous) {
+        if (!equals(previous)) {
+            return;
+        }
+        syncState = previous.syncState;
+        if (previous.actionSyncStates == null) {
+            actionSyncStates = null;
+        } else {
+            actionSyncStates = new HashMap<>(previous.actionSyncStates);
+        }
     }
 
     protected static String cursorString(Cursor cursor, String column) {
